The layout animator can tween width, height, left, top and bottom margin, but there is no way to animate the right margin. A view that slides in from the right edge, or one that has to shrink symmetrically, cannot be driven by it. The property lookup is also fragile: it is keyed on free-form strings, and any name that is not matched falls through to the bottom margin. Please add right-margin animation and a single `margins(left, top, right, bottom)` call for all four sides. Make the field lookup explicit so that no field can silently land on another. Existing calls must behave exactly as they do now.

Today every builder method passes a string to the private add, which wraps it in a new LayoutProperty. That LayoutProperty's get and set switch on getName() against the literals "width", "height", "leftMargin" and "topMargin". Everything else goes to a default branch that reads or writes bottomMargin. A comment over that default explains the assumption: add is private, only five builder methods call it, so the only name left is bottomMargin. The design works, but only while that count holds.

The visible gap is the right margin. MarginLayoutParams has a rightMargin field like the other three, yet the builder offers no way to reach it. The fall-through makes adding it riskier than it looks. If someone wrote a rightMargin builder that called add("rightMargin", ...) and forgot the matching case, it would compile and run. It would read the bottom margin as its start value and write every frame into bottomMargin. For example, on a view with bottomMargin 16 and rightMargin 0, a call meant to move the right margin to 48 would instead tween the bottom margin from 16 to 48. Nothing would fail loudly.

I want to remove that hazard and close the gap in one move. The dispatch should no longer rest on string comparisons. I am introducing a small private enum, Field, with one constant per animatable layout-param field: WIDTH, HEIGHT, LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN. Each constant carries the property name it has always had: "width", "height", "leftMargin", "topMargin" and "bottomMargin", plus the new "rightMargin". LayoutProperty takes a Field instead of a name, passes field.propertyName to the Property constructor, and keeps the field for its switches.

Keeping the names identical matters. PropertyValuesHolder.ofInt with a Property takes its property name from that Property. Code that reads per-property values from the running animator, such as getAnimatedValue with a name in an update listener, keys on those strings. The strings are not stored or sent anywhere, but I still want every existing animator to look exactly as it does now. So WIDTH still yields a holder named "width", and so on.

Both switches now run over field with an explicit case for every constant, BOTTOM_MARGIN included. The bottom margin is no longer the catch-all. The default branch throws an IllegalStateException naming the field. It cannot be reached with the current constants, and the comment above it says so. What it buys is that a future Field added without a case fails on first use instead of quietly animating the wrong margin. The old comment about add having only five callers becomes false, so it goes with the old default.

I considered two other shapes. The smallest fix would keep the strings and add one more literal case for "rightMargin". That leaves the silent fall-through in place and still lets a typo in a name compile. The other option would make LayoutProperty abstract, with one anonymous subclass per field that overrides its own read and write. That is the most object-oriented design, but it roughly doubles the size of the inner class and moves away from the switch style the file already uses. The enum keeps the file's shape: the same two switch blocks and the same per-field cast to MarginLayoutParams. The compiler now checks the constant names instead of trusting strings.

For the public surface, rightMargin(int) mirrors the other margin methods exactly. It calls add with RIGHT_MARGIN and returns the builder. I am also adding margins(int left, int top, int right, int bottom), which simply chains leftMargin, topMargin, rightMargin and bottomMargin in that order. It queues four holders exactly as four separate calls would, so there is no new timing or ordering behaviour to reason about. All four share the one ObjectAnimator that get builds, and with it its start delay, duration and listeners. One caller today chains leftMargin and topMargin on the same view, which suggests grouped margin moves are a real use. The other callers set width and height or build on an adhesion view, and they pass nothing that changes.

A concrete run under the new lines: take a view with MarginLayoutParams where leftMargin, topMargin, rightMargin and bottomMargin are all 0. Calling margins(10, 20, 30, 40) reads each current value at call time through the matching case in get. It queues holders named "leftMargin" from 0 to 10, "topMargin" from 0 to 20, "rightMargin" from 0 to 30 and "bottomMargin" from 0 to 40, in that order. On each frame set writes the four fields through their own cases and calls requestLayout after each write. Under the present lines only three of those four moves are possible, and the right margin stays at 0.

Existing chains give the same result. width(600) on a view whose params say 200 still builds a holder named "width" from 200 to 600. The start value is still read inside add at call time, as the comment above add describes. That comment stays true and needs no change. The per-call new LayoutProperty also stays. Sharing instances is possible now that the key is an enum, but it is not needed here.

The cast behaviour is unchanged, and that is deliberate. A view whose params are plain ViewGroup.LayoutParams can still animate width and height. Any margin field, now including the right one, throws ClassCastException both in get and in set. The comment over the get switch says this and remains accurate. Because add calls property.get(view) before values.add, the failure happens at the builder call, not later when the animator starts.

This has a useful consequence for margins: it fails on the left margin before anything is queued, so a half-built set of holders never reaches the animator. I am not adding a friendlier check here. That would change which exception callers see, and the task is about field coverage, not error reporting.

The right margin here is the absolute one, not a start or end margin that follows layout direction. The file only touches the absolute fields today, and relative margins would need API-level checks this class does not make. So rightMargin means exactly params.rightMargin, the same way leftMargin means params.leftMargin. The class Javadoc now says the animator covers size and all four margins.

A test should confirm that each builder produces a holder whose property name matches the old string. It should check that rightMargin(48) on params with rightMargin 0 animates from 0 to 48 and leaves bottomMargin untouched at every frame. It should check that margins queues exactly four holders in left, top, right, bottom order. Finally, it should check that a margin call on a view with non-margin params still throws ClassCastException at call time, while width and height still work on such a view.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Animates a view's layout params (size and margins) from their current values to the given ones.
+ * Animates a view's layout params (size and all four margins) from their current values to the
+ * given ones.
  */
 public class ViewObjectAnimator {
 
@@ -39,23 +40,35 @@
     }
 
     public ViewObjectAnimator width(int width) {
-        return add("width", width);
+        return add(Field.WIDTH, width);
     }
 
     public ViewObjectAnimator height(int height) {
-        return add("height", height);
+        return add(Field.HEIGHT, height);
     }
 
     public ViewObjectAnimator leftMargin(int leftMargin) {
-        return add("leftMargin", leftMargin);
+        return add(Field.LEFT_MARGIN, leftMargin);
     }
 
     public ViewObjectAnimator topMargin(int topMargin) {
-        return add("topMargin", topMargin);
+        return add(Field.TOP_MARGIN, topMargin);
+    }
+
+    public ViewObjectAnimator rightMargin(int rightMargin) {
+        return add(Field.RIGHT_MARGIN, rightMargin);
     }
 
     public ViewObjectAnimator bottomMargin(int bottomMargin) {
-        return add("bottomMargin", bottomMargin);
+        return add(Field.BOTTOM_MARGIN, bottomMargin);
+    }
+
+    /**
+     * Queues all four margins in the order left, top, right, bottom, exactly as the four single
+     * margin calls would.
+     */
+    public ViewObjectAnimator margins(int left, int top, int right, int bottom) {
+        return leftMargin(left).topMargin(top).rightMargin(right).bottomMargin(bottom);
     }
 
     public ViewObjectAnimator setStartDelay(long startDelay) {
@@ -99,15 +112,36 @@
      * The start value is read at call time, not when the animation starts. For example, width(600)
      * on a view whose params say 200 animates 200 to 600, even if the width changes before start.
      */
-    private ViewObjectAnimator add(String name, int target) {
-        LayoutProperty property = new LayoutProperty(name);
+    private ViewObjectAnimator add(Field field, int target) {
+        LayoutProperty property = new LayoutProperty(field);
         values.add(PropertyValuesHolder.ofInt(property, property.get(view), target));
         return this;
     }
 
+    /**
+     * The layout-param fields that can be animated. Each name is also the animated property's name.
+     */
+    private enum Field {
+        WIDTH("width"),
+        HEIGHT("height"),
+        LEFT_MARGIN("leftMargin"),
+        TOP_MARGIN("topMargin"),
+        RIGHT_MARGIN("rightMargin"),
+        BOTTOM_MARGIN("bottomMargin");
+
+        final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private static class LayoutProperty extends Property<View, Integer> {
-        LayoutProperty(String name) {
-            super(Integer.class, name);
+        private final Field field;
+
+        LayoutProperty(Field field) {
+            super(Integer.class, field.propertyName);
+            this.field = field;
         }
 
         @Override
@@ -115,40 +149,49 @@
             // The margin cases cast to MarginLayoutParams, so a view with other params throws
             // ClassCastException here and in set.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            switch (getName()) {
-                case "width":
+            switch (field) {
+                case WIDTH:
                     return params.width;
-                case "height":
+                case HEIGHT:
                     return params.height;
-                case "leftMargin":
+                case LEFT_MARGIN:
                     return ((ViewGroup.MarginLayoutParams) params).leftMargin;
-                case "topMargin":
+                case TOP_MARGIN:
                     return ((ViewGroup.MarginLayoutParams) params).topMargin;
-                // add is private and only the five builder methods call it, so the one name left
-                // here is bottomMargin.
+                case RIGHT_MARGIN:
+                    return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+                case BOTTOM_MARGIN:
+                    return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                // Every Field has a case above, so this only catches a new Field left without one.
                 default:
-                    return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                    throw new IllegalStateException("Unknown layout field " + field);
             }
         }
 
         @Override
         public void set(View view, Integer value) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            switch (getName()) {
-                case "width":
+            switch (field) {
+                case WIDTH:
                     params.width = value;
                     break;
-                case "height":
+                case HEIGHT:
                     params.height = value;
                     break;
-                case "leftMargin":
+                case LEFT_MARGIN:
                     ((ViewGroup.MarginLayoutParams) params).leftMargin = value;
                     break;
-                case "topMargin":
+                case TOP_MARGIN:
                     ((ViewGroup.MarginLayoutParams) params).topMargin = value;
                     break;
+                case RIGHT_MARGIN:
+                    ((ViewGroup.MarginLayoutParams) params).rightMargin = value;
+                    break;
+                case BOTTOM_MARGIN:
+                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = value;
+                    break;
                 default:
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = value;
+                    throw new IllegalStateException("Unknown layout field " + field);
             }
             // Changing params alone does not relayout the view. requestLayout makes each frame's
             // value take effect.
